When one splash adapter loads more than once, the loads get mixed up. A dismissal of the second splash counts as a timeout merely because the first one had loaded. The replaced splash is never released, and it goes on reporting to its old callback.

Each load should stand on its own: timeout only if that same splash had loaded. Starting a new load should release the earlier splash, take it out of whichever container holds it, and silence it. After the adapter is destroyed, no splash events should reach the caller, and destroying again should do nothing. A single load should report as it does today.

The adapter keeps two pieces of state for its splash, the splashLoaded flag and the splashView field, and both belong to the adapter as a whole. The flag is set in onAdLoaded and, as its own comment says, never reset. The field is overwritten whenever a new PPSSplashView is created. That is adequate for an adapter that loads exactly once, but nothing in these lines limits it to one load, and a second one inherits what the first left behind.

The flag does the most visible harm. onAdDismissed turns into callback.onTimeout() whenever splashLoaded is true, without asking whose ad set it. After one successful load, every later splash on the same adapter is treated as loaded from the moment it is created. A splash that never showed anything can then tell the caller it timed out, which is a wrong result and not merely an untidy one.

The view field causes a quieter problem. Once the reference is overwritten, destroy can only reach the newest view, so the earlier one never gets destroyView. Its listener is still attached and still holds the earlier callback, so a slow first load can announce itself long after it has been replaced. Worse, that late onAdLoaded also sets the shared flag on behalf of a splash it has nothing to do with.

Take one adapter where the first splash loads and is dismissed, giving onAdShow and then onTimeout. The second load fails with, say, error code 499 and its view then reports a dismissal. At present the caller gets onError with 499 and then onTimeout as well, because the flag is still true from the first round. With the state held per load, the second load's adLoaded is false, so the caller gets onError with 499 and nothing more.

A second case is two overlapping loads with callbacks A and B. The second begins while the first is still pending, then the first view finishes loading, and then the second view is dismissed before its own ad arrives. Today A receives onAdShow for a splash that has been replaced, and B receives onTimeout for one that never loaded. In the new arrangement the first view's event is dropped because its load is no longer current, and B's dismissal is ignored because its own load never completed.

The smallest remedy would be to set splashLoaded back to false at the start of each load. That cures the first example but not the second, since a late event from the earlier view would simply set it again. Destroying the earlier view as well narrows the window, yet it relies on the ad library never delivering an event after destroyView, and nothing here establishes that. I want the adapter to decide for itself which events still count.

So each load gets its own small object, SplashLoad, holding the container, the view and the adLoaded flag, and the adapter holds one reference, currentLoad. The listener captures its own load and compares it with currentLoad before forwarding anything. That identity comparison does the work of an extra "ended" flag: a load stops being current when another takes its place or when destroy clears the reference, and there is no second marker to keep in step. I keep the listener as an anonymous AdListener where it is, because it reads naturally beside the view it serves.

The order of the handover matters. The new load becomes current first, then the earlier one is discarded, and only then is the container cleared and filled. If destroyView or the removal makes the earlier view report something immediately, that event already finds itself out of date. It also covers a caller that starts a new load from inside one of the callbacks. There the earlier view is destroyed while its own listener is still running, which is probably harmless, since destroying an ad from its callback is ordinary use, but it deserves a try on a device.

Discarding also has to take the view out of its container. When both loads use the same container, removeAllViews would do that anyway. When they use different ones, the earlier splash would otherwise stay on screen, destroyed and silent, with no event to prompt anybody to clear it away. Removing a view that is no longer a child has no effect on a ViewGroup, so a caller that has already emptied the container is unaffected.

I place the handover after the checks that end in an early return with code -1. A call turned away there leaves the earlier splash alone, as it does now, and the earlier load goes on reporting to its own callback. Ending a running splash for a request that never produces a new one would be a poor trade.

destroy follows the same rule. It clears currentLoad and then destroys the view, so a dismissal that arrives afterwards no longer becomes a timeout, and a second destroy finds nothing to do where it now calls destroyView again. The view is left in its container, as today, since whoever calls destroy probably deals with the container too. What still has to be checked is whether any caller waits for a timeout after destroying the adapter in order to move on, or relies on the first callback after starting a second load; both would now wait in vain.

For a single load nothing changes for the caller. Success gives onAdShow, a dismissal after that gives onTimeout, a failure gives onError with the library's code, and a dismissal before loading remains silent. I considered reporting that last case as an error, but it is a separate question of meaning. The provider factory constructs the adapter from the request, ad info and activity, and that constructor is untouched. The listener events probably arrive on the main thread, as loads do, so a plain field is enough for the comparison.

Tests should capture the listener of each view and drive it by hand. I would pin down that a second load failing and then being dismissed yields only onError, that an event from a replaced view reaches neither callback, and that the replaced view is destroyed once and leaves its container even when the next load uses another. Two more belong there: a dismissal after destroy yields nothing, and an ordinary load followed by a dismissal still yields onAdShow and then onTimeout.

@@ -2,8 +2,9 @@
  * Shows a HiAd splash ad inside a caller-supplied container. The constructor builds the slot
  * parameters once from the request's orientation and ad id. loadContainer checks the container and
  * ad availability, then places a new PPSSplashView as the container's only child and starts
- * loading it. Its listener forwards results and uses splashLoaded so that dismissal becomes a
- * timeout only after an ad loaded.
+ * loading it. Every load that gets this far has its own SplashLoad. Its listener forwards results
+ * only while that load is the current one, and dismissal becomes a timeout only after that same
+ * load's ad loaded. A newer load or destroy ends the current one.
  */
 package app.ads5;
 
@@ -37,10 +38,11 @@
 
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * Set in onAdLoaded and never reset, so any later dismissal of this adapter's splash is
-     * reported as a timeout.
+     * The load whose results still go to the caller; null before the first load and after
+     * destroy. Each listener compares its own load with this one, so a load that is no longer
+     * current stays silent.
      */
-    private boolean splashLoaded;
+    private SplashLoad currentLoad;
 
     private void buildSlotParam() {
         int orientation = adRequest.getOrientation();
@@ -56,7 +58,33 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
-    private PPSSplashView splashView;
+    /**
+     * The state of a single splash load. Every load has its own instance, so what an earlier
+     * splash reached says nothing about a later one.
+     */
+    private static final class SplashLoad {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        /**
+         * Set once this load's own ad has loaded; a dismissal before that is not a timeout.
+         */
+        private boolean adLoaded;
+
+        SplashLoad(ViewGroup container, PPSSplashView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        /**
+         * Releases a splash that a newer load replaces. The newer load may use another container,
+         * so the view is also taken out of its own one here.
+         */
+        void discard() {
+            view.destroyView();
+            container.removeView(view);
+        }
+    }
 
     @Override
     public void loadContainer(ViewGroup container, @NonNull ContainerAdListener callback, boolean fullScreen) {
@@ -75,29 +103,43 @@
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
+        PPSSplashView splashView = new PPSSplashView(container.getContext());
+        SplashLoad load = new SplashLoad(container, splashView);
         // Built again from the same builder, so the availability check and the view use matching
         // parameters.
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                if (splashLoaded) {
+                if (load == currentLoad && load.adLoaded) {
                     callback.onTimeout();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (load != currentLoad) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
-                splashLoaded = true;
+                if (load != currentLoad) {
+                    return;
+                }
+                load.adLoaded = true;
                 callback.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        // The new load becomes current before the earlier one is discarded, so nothing the earlier
+        // view reports while it is torn down reaches the caller.
+        SplashLoad earlierLoad = currentLoad;
+        currentLoad = load;
+        if (earlierLoad != null) {
+            earlierLoad.discard();
+        }
         // Clearing the container first leaves the splash view as its only child.
         container.removeAllViews();
         container.addView(splashView);
@@ -112,9 +154,12 @@
 
     @Override
     public void destroy() {
-        // The view is destroyed but the field is kept.
-        if (splashView != null) {
-            splashView.destroyView();
+        // The load stops being current before its view is destroyed, so no event from that view
+        // reaches the caller any more. The view itself stays in its container.
+        SplashLoad lastLoad = currentLoad;
+        currentLoad = null;
+        if (lastLoad != null) {
+            lastLoad.view.destroyView();
         }
     }
 }
